The holder activity's tests check every fragment tag inside one long test method. The first wrong title or argument hides whether the tags after it still work. The back and up test is also weak. It never checks that the fragment was actually asked, so a holder that simply ignored back would still pass. Nothing covers a fragment that sees the press and declines it, or a back press with no listening fragment at all. The tag checks should be split so that each group fails on its own, and the back handling should be pinned down more tightly.

Today the whole tag table runs as one JUnit method, `opensEachTagWithItsTitleAndArguments`. It opens the holder for each tag in turn and calls `shows` to compare the action bar title, the fragment class in `R.id.contentFrame` and its resumed state. It then checks a few arguments. JUnit stops a method at its first failed assertion. Suppose the timetable title came out wrong because of some unrelated change. The `assertEquals("Timetable", ...)` inside `shows` would throw, and none of the later tags would be reached. That includes the teaching tags, the card tags, the admin tags and even the unknown-tag check. The report would name one method and one mismatch, and say nothing about the rest of the table.

The fix for that is structural. The body already falls into natural groups, and the comments in it mark them. The first group is the student extras shared by the attendance, homework and notice tags, where the name goes into the title. The second is the class-based tags, starting with the timetable tag whose `CLASS_ID` is converted and whose `USER_TYPE` is filled in. It continues with the `teaching` extras. The third is the card tags, whose title depends on the tag, together with the calendar and notice tags that read `STUDENT_ID` and `CALL_FROM`. The fourth is the tags with fixed titles, starting with "AdminNoteFragment" showing `AdminContactFragment`. The last is the unknown tag. I close the method and open a new `@Test` at each of those comment boundaries. That way every check that exists now still runs, in the same order within its group, and one failure no longer hides the others.

I considered giving `shows` a tag parameter for its assertion messages instead. That would make a failure message say which tag broke, but the method would still stop at the first failure. It would also mean touching every call site. Separate methods give the isolation directly, and the test names already tell which group failed.

Splitting needs some care with the local `args`. In the original it is declared once as `Bundle args` at the attendance report line and then reassigned. Each new method that uses it has to declare it at its first assignment. That happens at the timetable line in the class group and at the `PreviousWarningCardFragment` line in the card group. The admin and unknown-tag groups never read arguments, so they need no local. The `student` and `teaching` arrays each stay inside the group that uses them.

The timetable check moves into the class group rather than staying with the student tags. It passes `CLASS_ID` as the String "5" and expects `getInt` to give 5. That is about class extras, like the `teaching` block right after it, and not about student names in titles.

The comment that opens the card group currently says the next tag with the same card_type is titled "Warning Cards". That stays true, because `NewWarningCardFragment` is still the next line in the same method. The comment about student extras being shared by several tags also stays true within the first method.

The back and up test is the second weakness. It adds `TakesBack`, calls `onBackPressed()`, clicks `android.R.id.home` and only then asserts `assertFalse(holder.isFinishing())`. Its comment claims that back and up both reach the fragment, but nothing checks that. A holder that never consulted fragments on back, and never finished on back either, would pass, since the single `isFinishing` check comes after the up click.

So `TakesBack` gains a `presses` counter that `handleBackPress` increments before returning true. The test then asserts the count and `isFinishing()` after each step. After the back press it expects `presses == 1` and the holder still open. After the first up click it expects 2 and still open. After the fragment is removed and up is clicked again, it expects the holder to be finishing and `presses` to remain 2. That last value shows the removed fragment is no longer asked. Exact counts are safe here because the fragment returns true, so the holder has no reason to pass the press on and ask again.

The missing case is a listener that sees the press but returns false. I add a `DeclinesBack` fragment alongside `TakesBack`, extending the same `BackPressListener` with the same counter, whose `handleBackPress` returns false. With it added, `onBackPressed()` should ask it once and then let the holder finish as it would without the fragment. So the test expects `presses == 1` and `isFinishing()` true. The up path gets its own fresh holder, because the first one is already finishing. There I only require `presses > 0` rather than an exact count. The holder probably answers home by going through its own back handling, which could ask a declining listener a second time. Pinning that number would test an implementation detail rather than the behaviour that matters, which is that the fragment was offered the press and the holder then finished.

A last small test opens the holder on "AdminNoteFragment" with no extra listener, calls `onBackPressed()` and expects the holder to finish. The existing test only shows finishing through up with nothing listening. Back with nothing listening was never checked. "AdminNoteFragment" is the right tag for all of these tests because the existing test shows that, once `takesBack` is removed, up finishes the holder. So `AdminContactFragment` itself evidently does not take the press, and it cannot hide the listener's effect.

Both new fragment classes are public static with implicit no-argument constructors, like `TakesBack`. The fragment manager needs that if it ever has to recreate them. Each is added the way the existing test adds `takesBack`: without a container, through `commitNow()`. So each takes part in back handling only and has no view.

Take the back press with `TakesBack` as an example. Under the present lines, the only visible outcome is `isFinishing()` false after both back and up. A holder that skipped the fragment on back would produce the same result. Under the new lines the count must read 1 immediately after back and 2 after up, so skipping the fragment fails at the first count. For the declining case, a holder that ignored the false and stayed open after back would fail at `assertTrue(holder.isFinishing())`, while the count of 1 shows the fragment was at least asked.

The file's header comment says the tests cover each tag in turn and how presses are offered before the holder finishes. I reword it to say each group of tags has its own test, that the tests count how often a fragment is asked, and that they cover when the holder finishes because no fragment takes the press. No check is dropped or loosened. Every existing assertion survives in one of the split methods or in the sharpened back test.

@@ -3,8 +3,8 @@
  * extra, sets the action bar title and passes extras on to the fragment as arguments. The open
  * helper builds that intent from key, value pairs, and shows checks the title, the fragment's
  * class and its resumed state, then returns the arguments for further checks. The tests cover each
- * tag in turn, an unknown tag, and how back and up presses are offered to the fragments before the
- * holder finishes.
+ * group of tags in its own test, an unknown tag, and how back and up presses are offered to the
+ * fragments, how often each fragment is asked, and when the holder finishes because none takes them.
  */
 package com.bravibex.ui;
 
@@ -75,12 +75,32 @@
 
     /** A fragment that takes the back press. */
     public static class TakesBack extends BackPressListener {
+        /** How many back and up presses the holder offered to this fragment. */
+        int presses;
+
         /**
          * Returning true tells the holder that the press was handled, so the holder stays open.
          */
         @Override
         public boolean handleBackPress() {
+            presses++;
             return true;
+        }
+    }
+
+    /** A fragment that sees the back press but leaves it to the holder. */
+    public static class DeclinesBack extends BackPressListener {
+        /** How many back and up presses the holder offered to this fragment. */
+        int presses;
+
+        /**
+         * Returning false tells the holder that the press was not handled, so the holder goes on
+         * as it would without this fragment.
+         */
+        @Override
+        public boolean handleBackPress() {
+            presses++;
+            return false;
         }
     }
 
@@ -123,7 +143,7 @@
     }
 
     @Test
-    public void opensEachTagWithItsTitleAndArguments() {
+    public void opensTheStudentTagsWithTheNameInTheTitle() {
         // These student extras are shared by several tags; only the title's prefix changes with
         // the tag.
         Object[] student = {"STUDENT_ID", 101, "name", "Aarav Shah", "extra_activity_from", "Admin Student List"};
@@ -136,9 +156,13 @@
         assertEquals(101, args.getInt(X + "STUDENT_ID"));
         args = shows(open("PreviousNoticeFragment", "PARENT_ID", "201", "name", "Aarav Shah"), "Notice - Aarav Shah", PreviousNoticeFragment.class);
         assertEquals("201", args.getString(X + "PARENT_ID"));
+    }
+
+    @Test
+    public void opensTheClassTagsWithTheirTitlesAndArguments() {
         // CLASS_ID is passed as the String "5" but read back as int 5, and USER_TYPE "parent" was
         // not passed at all, so the holder converts and adds arguments for this tag.
-        args = shows(open(AllTeacherTimeTableFragment.TAG, "CLASS_ID", "5"), "Timetable", AllTeacherTimeTableFragment.class);
+        Bundle args = shows(open(AllTeacherTimeTableFragment.TAG, "CLASS_ID", "5"), "Timetable", AllTeacherTimeTableFragment.class);
         assertEquals(5, args.getInt(X + "CLASS_ID"));
         assertEquals("parent", args.getString(X + "USER_TYPE"));
 
@@ -158,10 +182,13 @@
         assertEquals("5-A", args.getString(X + "CLASS_NAME"));
         args = shows(open("StudentListFragment", teaching), "Students - 5-A", StudentListFragment.class);
         assertEquals(5, args.getInt(X + "CLASS_ID"));
-
+    }
+
+    @Test
+    public void opensTheCardCalendarAndNoticeTagsWithTheirTitlesAndArguments() {
         // With card_type "A" this tag's title is "Appreciation Cards", while the next tag with the
         // same card_type is titled "Warning Cards", so the title depends on the tag.
-        args = shows(open(PreviousWarningCardFragment.TAG, "card_type", "A", "TEACHER_ID", "11", "CALL_FROM", "Teacher"),
+        Bundle args = shows(open(PreviousWarningCardFragment.TAG, "card_type", "A", "TEACHER_ID", "11", "CALL_FROM", "Teacher"),
                 "Appreciation Cards", PreviousWarningCardFragment.class);
         assertEquals("Teacher", args.getString(X + "CALL_FROM"));
         shows(open(NewWarningCardFragment.TAG, "card_type", "A"), "Warning Cards", NewWarningCardFragment.class);
@@ -170,7 +197,10 @@
         args = shows(open("HomeworkNoticeFragment", "STUDENT_ID", 101, "extra_activity_from", "Notice", "CALL_FROM", "ALL"),
                 "Notice", HomeworkNoticeFragment.class);
         assertEquals("ALL", args.getString(X + "CALL_FROM"));
-
+    }
+
+    @Test
+    public void opensTheTagsWithFixedTitles() {
         // The tag "AdminNoteFragment" shows AdminContactFragment, so tags and class names do not
         // always match.
         shows(open("AdminNoteFragment"), "Admin Note", AdminContactFragment.class);
@@ -178,6 +208,10 @@
         shows(open("TeacherLeaveFragment"), "Teacher Leaves", TeacherLeaveSummaryFragment.class);
         shows(open("UnapprovedWorkFragment"), "Pending Approvals", UnapprovedWorkFragment.class);
         shows(open("ApprovedWorkFragment"), "Approved Work", ApprovedWorkFragment.class);
+    }
+
+    @Test
+    public void leavesTheContentFrameEmptyForAnUnknownTag() {
         // An unknown tag leaves the content frame empty instead of failing.
         assertNull(open("NoSuchFragment").getSupportFragmentManager().findFragmentById(R.id.contentFrame));
     }
@@ -189,14 +223,49 @@
         // Added without a container, so it takes part in back handling only and has no view.
         holder.getSupportFragmentManager().beginTransaction().add(takesBack, "takesBack").commitNow();
         holder.onBackPressed();
-        // Back and up both reach the fragment, and because it returns true the holder does not
-        // finish.
+        // The back press reached the fragment once, and because it returned true the holder does
+        // not finish.
+        assertEquals(1, takesBack.presses);
+        assertFalse(holder.isFinishing());
+        // Up reaches the fragment as well, and again the holder stays open.
         shadowOf(holder).clickMenuItem(android.R.id.home);
+        assertEquals(2, takesBack.presses);
         assertFalse(holder.isFinishing());
 
         holder.getSupportFragmentManager().beginTransaction().remove(takesBack).commitNow();
         // With the fragment removed, nothing handles up, so the holder finishes.
         shadowOf(holder).clickMenuItem(android.R.id.home);
         assertTrue(holder.isFinishing());
+        // The removed fragment is no longer asked.
+        assertEquals(2, takesBack.presses);
+    }
+
+    @Test
+    public void aDeclinedBackOrUpFinishesTheHolder() {
+        FragmentHolderActivity holder = open("AdminNoteFragment");
+        DeclinesBack declinesBack = new DeclinesBack();
+        holder.getSupportFragmentManager().beginTransaction().add(declinesBack, "declinesBack").commitNow();
+        holder.onBackPressed();
+        // The fragment is asked once, but since it returns false the holder finishes as it would
+        // without it.
+        assertEquals(1, declinesBack.presses);
+        assertTrue(holder.isFinishing());
+
+        // A fresh holder for up, because the first one is already finishing.
+        holder = open("AdminNoteFragment");
+        declinesBack = new DeclinesBack();
+        holder.getSupportFragmentManager().beginTransaction().add(declinesBack, "declinesBack").commitNow();
+        shadowOf(holder).clickMenuItem(android.R.id.home);
+        // Up is offered to the fragment too; only a positive count is required, since up may go on
+        // to a back press that asks the fragment again.
+        assertTrue(declinesBack.presses > 0);
+        assertTrue(holder.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheHolderWhenNoFragmentListens() {
+        FragmentHolderActivity holder = open("AdminNoteFragment");
+        holder.onBackPressed();
+        assertTrue(holder.isFinishing());
     }
 }
